The reply parsing in the discovery list request is hard to read and hard to change. Every field of an entry and of its initiator is read with the same look-up-and-convert expression, and the building of one model sits inline in the middle of the success callback, so the error check, the loop and the handler call get lost in about thirty lines of field reads. Tidy this up so the callback shows its flow at a glance and the per-entry parsing stands on its own, without changing which fields are read, how they convert, or what the handler receives.

Today onSucess does everything in one block. It checks that the reply is a JsonObject, reads "Err" as a string and compares it with "0", reports "Msg" through getCodeFailed when they differ, and otherwise walks the "Items" array. For each item it creates a DiscoveryGirlModle and fills it with eighteen field reads, seven from the item itself and the rest from its "Initiator" object. After the loop it passes the list and "ServerTime" to getCodeSuccess. Every read has the same shape: get(key) on a JsonObject followed by getAsString, getAsInt or getAsBoolean.

That repetition is where the awkwardness comes from. The conversion detail is written out again for each of the twenty-odd keys, so the keys and setters, which are what actually matter, are buried in boilerplate. The loop body is also long enough that the structure of the callback disappears: anyone looking for what happens on failure or what goes to the handler has to scroll past the whole model-building section.

I want two things. First, three small private static helpers, readString, readInt and readBoolean, each taking a JsonObject and a key and returning exactly obj.get(key) converted the same way as today. Second, a private static parseModel that takes one item and returns the filled model, containing the entry reads, the "Initiator" look-up and the initiator reads in the same order as now. The loop then reduces to adding parseModel of each item to the list, and the error branch and the "ServerTime" read use the same helpers.

I considered a table that maps keys to setters, or reflection over the model. Both would cut more lines, but the model has setters with names that do not match the keys. MoneyType goes to setMonyType, Nickname to setNickName, IsStar to setStar, and the initiator's Uid and Status go to setPublicUid and setPublicStatus. A mapping table would have to spell all of that out anyway and would hide the types. Plain helpers keep every key visibly paired with its setter, which is what a reader needs when the server adds or renames a field.

I name the helpers readString and the like, not getString, so they are less likely to clash with anything inherited from AbstractRequest. They are static because they touch no instance state. parseModel is static for the same reason. It does not need viewHandler, which keeps it clearly separate from the part that talks to the view.

The behaviour has to stay the same, exceptions included. The helpers do not catch anything and do not guard against a missing key. A missing field still makes get return null and the conversion call still throws, just as the inline expression does now. The comment about Status, Gender and IsStar requiring convertible values stays true, so I move it into parseModel next to those reads. The comment about the two "Uid" and "Status" keys moves there too, with the initiator section. The comment above the loop about reply order and empty arrays stays where it is, and it still holds. The loop index and order are unchanged, and an empty "Items" array still produces getCodeSuccess with an empty list. Because every item is parsed before getCodeSuccess is called, a bad field in any item still aborts the whole callback before the handler sees anything.

In the error branch I drop the msgString local and pass readString(jsonObject, "Msg") straight to getCodeFailed. Reading order is unchanged: "Err" first, then "Msg" only when Err is not "0". The "Items" array read and the JsonObject instance check stay as they are, and so do onFailed and setMapPramas. The class comment at the top still describes the request accurately.

Two examples. Suppose the reply is {"Err":"5","Msg":"bad page"}. The present lines read Err as "5", see it is not "0", read Msg and call getCodeFailed("bad page"). The new lines do the same through readString and give the same call. Now suppose the reply has Err "0", ServerTime "1700000000" and a single item whose Status is 2 and whose Initiator has Status 1 and IsStar true. The present lines produce one model with status 2, publicStatus 1 and star true, then call getCodeSuccess with that one-element list and "1700000000". The new lines route the same keys through parseModel and the helpers and produce the identical model and call.

No caller changes. The fragment constructs the request with a ViewHandler and calls setMapPramas with a null or model-derived timestamp and stringified numbers, then fire. None of that touches the parsing, and the public names and the interface stay the same.

A test for this would feed onSucess a JsonObject built by hand. It should assert that each setter receives the right value, in particular that the initiator's Uid and Status end up in publicUid and publicStatus and do not overwrite the entry's. It should check that an Err other than "0" calls getCodeFailed with the Msg text, and that an empty "Items" array yields getCodeSuccess with an empty list and the ServerTime string. A reply where Gender is missing should still throw before any handler method runs, which confirms that the helpers did not quietly add defaults.

@@ -40,45 +40,17 @@
 	public void onSucess(JsonElement result) {
 		if (result instanceof JsonObject) {
 			JsonObject jsonObject = (JsonObject) result;
-			if (!jsonObject.get("Err").getAsString().equals("0")) {
-				String msgString = jsonObject.get("Msg").getAsString();
-				viewHandler.getCodeFailed(msgString);
+			if (!readString(jsonObject, "Err").equals("0")) {
+				viewHandler.getCodeFailed(readString(jsonObject, "Msg"));
 			}else {
 				JsonArray items = jsonObject.get("Items").getAsJsonArray();
 				ArrayList<DiscoveryGirlModle> arrayList = new ArrayList<>();
 				// Items are copied in reply order; an empty array still results in getCodeSuccess
 				// with an empty list.
 				for (int i=0;i<items.size();i++) {
-					JsonObject obj = items.get(i).getAsJsonObject();
-					DiscoveryGirlModle model = new DiscoveryGirlModle();
-					model.setUid(obj.get("Uid").getAsString());
-					model.setMode(obj.get("Mode").getAsString());
-					model.setDestination(obj.get("Destination").getAsString());
-					model.setMonyType(obj.get("MoneyType").getAsString());
-					model.setCreated(obj.get("Created").getAsString());
-					model.setEndTime(obj.get("EndTime").getAsString());
-					// Status fields are read with getAsInt and "Gender" and "IsStar" with
-					// getAsBoolean, so the reply must hold values Gson can convert, or the whole
-					// parse throws before the handler is called.
-					model.setStatus(obj.get("Status").getAsInt());
-					// Both the entry and its initiator have a "Uid" and a "Status"; the
-					// initiator's go to setPublicUid and setPublicStatus so they do not overwrite
-					// the entry's.
-					JsonObject initiatorObj = obj.get("Initiator").getAsJsonObject();
-					model.setPublicUid(initiatorObj.get("Uid").getAsString());
-					model.setNickName(initiatorObj.get("Nickname").getAsString());
-					model.setAge(initiatorObj.get("Age").getAsString());
-					model.setIncome(initiatorObj.get("Income").getAsString());
-					model.setWork(initiatorObj.get("Work").getAsString());
-					model.setHeadUrl(initiatorObj.get("HeadUrl").getAsString());
-					model.setGender(initiatorObj.get("Gender").getAsBoolean());
-					model.setPublicStatus(initiatorObj.get("Status").getAsInt());
-					model.setProvince(initiatorObj.get("Province").getAsString());
-					model.setCity(initiatorObj.get("City").getAsString());
-					model.setStar(initiatorObj.get("IsStar").getAsBoolean());
-					arrayList.add(model);
+					arrayList.add(parseModel(items.get(i).getAsJsonObject()));
 				}
-				viewHandler.getCodeSuccess(arrayList,jsonObject.get("ServerTime").getAsString());
+				viewHandler.getCodeSuccess(arrayList,readString(jsonObject, "ServerTime"));
 			}
 		}
 	}
@@ -86,6 +58,39 @@
 	@Override
 	public void onFailed(int code, String message) {
 		viewHandler.getCodeFailed(message);
+	}
+
+	/**
+	 * Builds one model from a reply item and its "Initiator" object.
+	 */
+	private static DiscoveryGirlModle parseModel(JsonObject obj) {
+		DiscoveryGirlModle model = new DiscoveryGirlModle();
+		model.setUid(readString(obj, "Uid"));
+		model.setMode(readString(obj, "Mode"));
+		model.setDestination(readString(obj, "Destination"));
+		model.setMonyType(readString(obj, "MoneyType"));
+		model.setCreated(readString(obj, "Created"));
+		model.setEndTime(readString(obj, "EndTime"));
+		// Status fields are read with getAsInt and "Gender" and "IsStar" with
+		// getAsBoolean, so the reply must hold values Gson can convert, or the whole
+		// parse throws before the handler is called.
+		model.setStatus(readInt(obj, "Status"));
+		// Both the entry and its initiator have a "Uid" and a "Status"; the
+		// initiator's go to setPublicUid and setPublicStatus so they do not overwrite
+		// the entry's.
+		JsonObject initiatorObj = obj.get("Initiator").getAsJsonObject();
+		model.setPublicUid(readString(initiatorObj, "Uid"));
+		model.setNickName(readString(initiatorObj, "Nickname"));
+		model.setAge(readString(initiatorObj, "Age"));
+		model.setIncome(readString(initiatorObj, "Income"));
+		model.setWork(readString(initiatorObj, "Work"));
+		model.setHeadUrl(readString(initiatorObj, "HeadUrl"));
+		model.setGender(readBoolean(initiatorObj, "Gender"));
+		model.setPublicStatus(readInt(initiatorObj, "Status"));
+		model.setProvince(readString(initiatorObj, "Province"));
+		model.setCity(readString(initiatorObj, "City"));
+		model.setStar(readBoolean(initiatorObj, "IsStar"));
+		return model;
 	}
 	private static final String TIMESTAMP_KEY = "timestamp";
 	private static final String NUM_KEY = "num";
@@ -101,4 +106,16 @@
 		return this;
 	}
 
+	private static String readString(JsonObject obj, String key) {
+		return obj.get(key).getAsString();
+	}
+
+	private static int readInt(JsonObject obj, String key) {
+		return obj.get(key).getAsInt();
+	}
+
+	private static boolean readBoolean(JsonObject obj, String key) {
+		return obj.get(key).getAsBoolean();
+	}
+
 }
